An evaluator that looks its threshold up per run (from the scenario, the configuration or the run's output) cannot be used on any run whose request lacks a numeric value under the penalty semantic. getThreshold then throws, and so do evaluate, isCensored, getEvaluation and getDomain. For mixed instance sets, where only some scenarios carry a cutoff, users need to be able to supply an optional fallback threshold for such runs. That fallback must survive a round trip through the spec. Evaluators built without a fallback, and specs written today, must behave exactly as they do now.

Today getThreshold has two paths. With a fixed threshold it returns that number. Otherwise it uses the ThresholdSource to read a value under penaltySemantic from the request's scenario, from its configuration, or from the run's last output. Only a Number is accepted. Anything else, including null, leads to an IllegalArgumentException whose message is penaltySemantic followed by " value ", the value and " not supported.". Every public entry point reaches this method. evaluate goes through isCensored and then multiplies by the threshold. isCensored compares against it. getEvaluation uses it for the caps map, and getDomain uses it for the upper bound. So a single run without the key makes the whole evaluation throw.

The missing piece is an optional default threshold, set only on the source-based path, for when the lookup finds nothing numeric. I want it optional because the strict behaviour is the right one when a missing cutoff means a real mistake in the setup. A null default therefore keeps the exception exactly as it is.

The existing `threshold` field is the wrong place for this. Its comment says it is null exactly when a source-based constructor was used, and getThreshold returns it before ever consulting the source. buildSpec picks between the two forms by whether source is set, and parseSpec by the presence of the threshold key. Reusing it for the fallback would break that either-or rule and turn the evaluator into a fixed-threshold one. So I add a separate final field, `defaultThreshold`. The fixed-threshold constructor sets it to null, where it has no meaning anyway.

For construction, I add a nine-argument source-based constructor that takes a nullable Double default right after thresholdSemantic. The current eight-argument source constructor delegates to it with null, and the six-argument one keeps delegating to the eight-argument one. Every existing call therefore resolves to the same overload as before. That includes the ReportedPAR1 and ReportedPAR10 metrics and the subclass MaxTimeAlgorithmRunEvaluator, which probably calls one of these constructors. The arities differ (5, 6, 7, 8 and 9 arguments), so passing a literal null for the default cannot be ambiguous.

Inside getThreshold, the fallback belongs where the value is rejected. The final else becomes two branches. If a default is set, it is returned. Only otherwise is the same IllegalArgumentException thrown, with unchanged text. The `default:` branch of the switch still throws for an unsupported source, because that is a construction error and not missing data. The javadoc that says all four entry points can throw for a request lacking the threshold has to be reworded to say this only happens without a default.

For serialization, buildSpec writes "defaultThreshold" inside the source branch, and only when it is non-null. Specs from evaluators without a default stay byte-for-byte the same as today, so saved specs and anything comparing them are unaffected. parseSpec reads the key only in the else branch, where the evaluator is source-based, and leaves it null when absent, so old specs parse as before. The branch test uses containsKey("threshold"). That is an exact key match, so the new key cannot be mistaken for the fixed form. The comment on buildSpec about writing exactly one of the two forms gets a note that the default goes with the source form. The file's header comment, which describes how the threshold is found, gets the same mention. I also add a getter beside getThresholdSource so callers can inspect the setting, matching the existing getters.

Take an example with source SCENARIO, penalty 10, a default of 300, and a request whose scenario has no value under penaltySemantic. Suppose a finished run's raw value is 400. Today isCensored calls getThreshold and the run fails with "<penaltySemantic> value null not supported.". With the change the limit is 300. Since 400 > 300 the run is censored, evaluate returns 300 * 10 = 3000, and getEvaluation reports CENSORED with caps mapping penaltySemantic to 300. Now suppose the raw value is 120. The run is not censored, evaluate returns 120 from the superclass, and getDomain gives an upper bound of 3000. The bound is an IntegerDomain only if the superclass domain is integer, since 3000 is whole.

If the scenario does hold a number, say 0.5, the default is ignored and everything stays as today: the limit is 0.5 and a censored run costs 5. The same holds for a non-Number value such as a string when no default is set. It still throws with the same message. With a default set, that value is replaced by the default, which is the intent, since the method already treats it as unusable.

Tests should pin down several things. A source-based evaluator with a default, given a request lacking the key, should return threshold times penalty for a value above the default and should return the raw value at or below it. The strict comparison stays, so a value equal to the default is not censored. The same evaluator without a default should still throw IllegalArgumentException. A present numeric value should win over the default. buildSpec followed by parseSpec should preserve the default, and an evaluator without one should produce a spec with no "defaultThreshold" key. The PenaltyTest cases use the fixed-threshold constructor and should keep their results, 5, 15, 15, null and the domain, unchanged.

@@ -2,7 +2,8 @@
  * Turns a run's value under a chosen semantic into a cost, replacing it with threshold times
  * penalty when a finished run is censored. The threshold is either a fixed number or is looked up
  * for each run under penaltySemantic in the request's scenario, its configuration, or the run's
- * output, according to ThresholdSource. isCensored compares the superclass's raw value with that
+ * output, according to ThresholdSource, optionally falling back to a default threshold when that
+ * lookup finds no numeric value. isCensored compares the superclass's raw value with that
  * threshold, evaluate applies the penalty, and getEvaluation reports the result together with its
  * certainty and cap. buildSpec writes exactly one of the two threshold forms, and parseSpec reads
  * it back by checking which form is present.
@@ -38,6 +39,11 @@
      */
     private final Double threshold;
     private final ThresholdSource source;
+    /**
+     * Used by getThreshold when the source-based lookup finds no numeric value; null means such a
+     * run is rejected with an IllegalArgumentException instead.
+     */
+    private final Double defaultThreshold;
     
     /**
      * Defaults the error case to the run's last output under the same semantic and makes missing
@@ -48,11 +54,21 @@
     }
     
     public PenalizedSemanticAlgorithmRunEvaluator(String semantic, ThresholdSource source, String thresholdSemantic, double penalty, Evaluator<AlgorithmRun> errorCase, Evaluator<AlgorithmRun> terminatedCase, Evaluator<AlgorithmRun> unfinishedCase , Evaluator<AlgorithmRun> missingCase) {
+        this(semantic, source, thresholdSemantic, null, penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
+    }
+    
+    /**
+     * Like the source-based constructor above, but falls back to defaultThreshold whenever the
+     * lookup under thresholdSemantic yields no numeric value; a null defaultThreshold keeps the
+     * strict behaviour.
+     */
+    public PenalizedSemanticAlgorithmRunEvaluator(String semantic, ThresholdSource source, String thresholdSemantic, Double defaultThreshold, double penalty, Evaluator<AlgorithmRun> errorCase, Evaluator<AlgorithmRun> terminatedCase, Evaluator<AlgorithmRun> unfinishedCase , Evaluator<AlgorithmRun> missingCase) {
         super(semantic, errorCase, terminatedCase, unfinishedCase, missingCase );
         this.penaltySemantic = thresholdSemantic;
         this.penalty = penalty;
         this.threshold = null;
         this.source = source;
+        this.defaultThreshold = defaultThreshold;
     }
     
     public PenalizedSemanticAlgorithmRunEvaluator(String semantic, double threshold, double penalty, Evaluator<AlgorithmRun> terminatedCase, Evaluator<AlgorithmRun> unfinishedCase )
@@ -66,6 +82,7 @@
         this.penalty = penalty;
         this.threshold = threshold;
         this.source = null;
+        this.defaultThreshold = null;
     }
 
     
@@ -94,12 +111,16 @@
     public JSONObject buildSpec()
     {
         JSONObject spec = super.buildSpec();
-        // Writes either penaltySource and penaltySemantic or threshold, never both, matching the
-        // branch test in parseSpec.
+        // Writes either penaltySource and penaltySemantic (plus defaultThreshold when one is set)
+        // or threshold, never both, matching the branch test in parseSpec.
         if(source != null)
         {
             spec.put("penaltySource", source);
             spec.put("penaltySemantic", penaltySemantic);
+            if(defaultThreshold != null)
+            {
+                spec.put("defaultThreshold", defaultThreshold);
+            }
         } else
         {
             spec.put("threshold", threshold);
@@ -136,15 +157,20 @@
 
             String penaltySemantic = json.getString("penaltySemantic");
             ThresholdSource source = ThresholdSource.valueOf(json.getString("penaltySource"));
-            return new PenalizedSemanticAlgorithmRunEvaluator(semantic, source, penaltySemantic, penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
+            Double defaultThreshold = null;
+            if(json.containsKey("defaultThreshold"))
+            {
+                defaultThreshold = json.getDouble("defaultThreshold");
+            }
+            return new PenalizedSemanticAlgorithmRunEvaluator(semantic, source, penaltySemantic, defaultThreshold, penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
         }
        
     }
 
     /**
-     * Throws IllegalArgumentException when the looked-up value is null or not a Number, so
-     * evaluate, isCensored, getEvaluation and getDomain can all throw for a request that lacks the
-     * threshold.
+     * Returns the default threshold when the looked-up value is null or not a Number and one was
+     * given; otherwise throws IllegalArgumentException, so evaluate, isCensored, getEvaluation and
+     * getDomain can all throw for a request that lacks the threshold.
      */
     protected double getThreshold(AlgorithmRun t)
     {
@@ -173,6 +199,9 @@
         if(thresh != null && thresh instanceof Number)
         {
             return ((Number) thresh).doubleValue();
+        } else if(defaultThreshold != null)
+        {
+            return defaultThreshold;
         } else
         {
             throw new IllegalArgumentException(penaltySemantic + " value " + thresh + " not supported.");
@@ -205,6 +234,10 @@
         return source;
     }
     
+    public Double getDefaultThreshold() {
+        return defaultThreshold;
+    }
+    
     @Override
     public boolean isCensored(AlgorithmRun r)
     {
